The recently played strip only reacts to a plain tap on a card. Callers have no way to respond when a user presses and holds a game card, which is the natural gesture for actions such as removing a game from the history or showing details. Screens that use this adapter should be able to register a long-press handler that receives the card's view and its current position. The "more games" entry is a navigation shortcut rather than a played game, so it must never report a long press. A handler set while cards are already on screen should take effect immediately.

The adapter binds a list of GameInfo entries into icon-and-name cards. In onBindViewHolder it sets the card margins, picks the icon source, sets the name text and, if itemClickListener is non-null, attaches an OnClickListener. That listener reads recentHolder.getLayoutPosition() when the tap happens and forwards it to itemClickListener.onItemClick. Taps are the only gesture the adapter forwards. Nothing here attaches a long-click listener, so a caller cannot learn that a card was pressed and held. The adapter is created in two screens, a fragment and a module, and either one might want to offer a removal or detail action on a recently played game.

The gap comes from the adapter's design. The click listener type comes from the ContextRecyclerAdapter base class, and it covers taps only. I don't want to change that base class, because the other adapters built on it probably don't need long presses. I will put the long-press support in this adapter. It gets a small nested listener interface, a field to hold the listener and a public setter. The callback passes the card view and its position, the same way onItemClick does, and returns a boolean so the caller can say whether it consumed the press. That matches what Android's View.OnLongClickListener expects.

The "more games" card needs special handling. Today the bind compares the name against the literal "更多游戏" to decide whether to load a remote icon or use the bundled icon_more_recent_played drawable. That entry is a shortcut, not a played game. A long-press action such as "remove from history" would make no sense on it, so the adapter should keep it from reporting long presses rather than leave every caller to filter it out. Two places will now depend on the same label, so I will move the literal into a private static constant, MORE_GAMES_NAME. Then I compute one boolean, isMoreEntry, near the top of the icon logic and use it in both places. The icon branch keeps its meaning: for a real game it loads gameInfo.getIconImg() with the recent_played_default error drawable and the shared roundCorners transform, and for the more entry it shows the bundled drawable. I will reword the comment above that branch so it refers to the constant instead of "this fixed label".

Recycling needs care. The existing click code only ever attaches a listener and never detaches one. That is harmless for taps, because every card gets the same kind of listener. With long presses, a holder that last showed a real game may be reused for the "more games" entry. If the long-click listener stayed attached, the shortcut would start reporting long presses. So the new branch does one of two things on every bind. If a long-press listener is set and the entry is a real game, it attaches a fresh OnLongClickListener. Otherwise it calls setOnLongClickListener(null) and then setLongClickable(false). Both calls are needed, because the platform's setOnLongClickListener makes the view long-clickable even when it is passed null. Leaving the card long-clickable with no listener would give it the press feedback of a long-clickable view for no reason.

Inside the new listener I follow the click listener's approach and read getLayoutPosition() when the press happens, not the bound position, for the same reason the existing comment gives. The new listener also checks for RecyclerView.NO_POSITION. A press can arrive while the holder is being removed, and passing -1 to a caller that then indexes its list would crash. In that case, and when the listener field has been cleared since bind, the callback returns false, so the view system treats the press as unhandled.

Timing also matters. The existing comment notes that the click listener is attached only if one was set before the bind. Long presses can't rely on that. A screen may install the handler after the first data load, and cards already on screen would then ignore it until they scroll off. The setter therefore stores the listener and calls notifyDataSetChanged(), which rebinds the visible cards. Passing null is allowed and rebinds into the cleared state. This goes through the normal adapter API, so it should be available, since ContextRecyclerAdapter is clearly a RecyclerView.Adapter. The setter's javadoc will state that the more entry never reports and that null stops listening.

Here is an example with three items: A, B, and the more entry last. Today, pressing and holding B does nothing in this adapter, and the caller learns nothing. With the new code and a listener installed, the same press calls onItemLongClick(itemView, 1). The caller's return value decides whether a tap is still delivered when the finger lifts. Pressing and holding the more entry at position 2 delivers nothing, and that card is not long-clickable. A tap on it still reaches itemClickListener with position 2, exactly as now.

A second example is a recycled holder. Suppose the strip first shows A, B, C with a long-press listener, and the holder that showed C is later rebound for the more entry. On that bind isMoreEntry is true, so the else branch clears the listener and the long-clickable flag. Without that branch, C's old listener would still be attached and would report the shortcut's position as a game.

The layout position and margin logic, the icon loading and the name text stay as they are. The click listener block is also unchanged, including its lack of a NO_POSITION check. Changing what taps deliver is not part of this task. Callers that never set a long-press listener get the else branch on every bind, so their cards are explicitly not long-clickable. A freshly inflated item view is probably not long-clickable already, unless the item_recent_played layout sets it, which I still need to check. If it doesn't, those screens see no difference.

The class header comment currently says clicks go to the inherited itemClickListener. I will add a sentence about the optional long-press listener and its exclusion of the more entry, so the header doesn't describe less than the adapter does. The nested interface goes next to RecentPlayedHolder so that callers can refer to it as RecentPlayedAdapter.OnItemLongClickListener. No new imports are needed: View, RecyclerView and the anonymous listener pattern are already used in the file.

A test should pin these down. A long press on a real game card with a listener set reports the current layout position and returns the listener's result. A long press on the more entry never reaches the listener, and that view reports isLongClickable() as false. Rebinding a holder from a real game to the more entry clears the long-press handling. Setting the listener after the first bind makes visible cards respond. Clearing it with null makes them stop. A press during removal, when the position is NO_POSITION, returns false without calling the listener.

@@ -2,7 +2,9 @@
  * Shows recently played games as a strip of icon-and-name cards in a RecyclerView.
  * onBindViewHolder sets each card's margins from its position and loads the icon with rounded
  * corners. An entry with the fixed "more games" name gets a bundled image instead. Clicks go to
- * the inherited itemClickListener together with the card's current layout position.
+ * the inherited itemClickListener together with the card's current layout position. An optional
+ * long-press listener receives the same arguments, except for the "more games" entry, which never
+ * reports long presses.
  */
 package com.evrovan.yhgamebox.ui.adapter;
 
@@ -22,12 +24,26 @@
 import com.evrovan.yhgamebox.utils.DisplayUtils;
 
 public class RecentPlayedAdapter extends ContextRecyclerAdapter<GameInfo>{
+    // Name of the entry that opens the full game list instead of standing for a played game.
+    private static final String MORE_GAMES_NAME = "更多游戏";
+
     private RoundedCornersTransform roundCorners;
+    private OnItemLongClickListener itemLongClickListener;
 
     public RecentPlayedAdapter(Context context) {
         super(context);
         // Built once and shared by all icon loads.
         roundCorners = new RoundedCornersTransform(GameBoxApp.getInstance(),8);
+    }
+
+    /**
+     * Sets the listener for long presses on game cards. The "more games" entry never reports
+     * long presses. Pass null to stop listening. Cards already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +78,10 @@
             }
         }
 
-        // An entry whose name equals this fixed label shows a bundled icon, and every other entry
+        // An entry whose name equals MORE_GAMES_NAME shows a bundled icon, and every other entry
         // loads its icon with a default drawable as the error fallback.
-        if(!"更多游戏".equals(gameInfo.getName())){
+        final boolean isMoreEntry = MORE_GAMES_NAME.equals(gameInfo.getName());
+        if(!isMoreEntry){
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
                     .error(R.drawable.recent_played_default)
                     .transform(roundCorners);
@@ -88,7 +105,34 @@
                 }
             });
         }
+        // Long presses are reported only for real games, never for the "more games" entry.
+        // A recycled card may still carry a listener from an earlier bind, so it is cleared here.
+        if(itemLongClickListener != null && !isMoreEntry){
+            recentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = recentHolder.getLayoutPosition();
+                    if(position == RecyclerView.NO_POSITION || itemLongClickListener == null){
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(recentHolder.itemView,position);
+                }
+            });
+        }else{
+            recentHolder.itemView.setOnLongClickListener(null);
+            recentHolder.itemView.setLongClickable(false);
+        }
 
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a game card is pressed and held.
+         * @param view the card's item view
+         * @param position the card's current layout position
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class RecentPlayedHolder extends RecyclerView.ViewHolder {
